Fix cover preloading in the staggered grid so that it targets the items just past what is on screen, in the direction the user is moving. Today the visible window is read from one span at each end, so a pass can queue covers already visible or skip the nearest ones, and nothing is preloaded while the last span is empty. When the first visible position has not moved, for example after a new page is appended, preloading turns backwards. It should follow the bottom edge of the window, or keep its last direction when only the item count changes.

The preloader is only useful if each pass queues the positions the user reaches next. That depends on two inputs: where the visible window begins and ends, and which way it is moving. Both are wrong in ordinary situations, and a pass starts by dropping the work queued before it, so a wrong pass also discards loads that were useful.

The window comes first. `StaggeredGridLayoutManager` returns one position per span from `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. The present code takes `firstOrNull()` from the first array and `lastOrNull()` from the second. In a plain grid the first span would hold the lowest position and the last span the highest, but a staggered grid places each item in whichever span has room, so neither assumption holds.

Take two spans with first positions 12 and 9 and last positions 17 and 14. The present lines read 12 as the first position and 14 as the last, so `tmpVisibleCount` is 3 and a forward pass starts at 12 + 3, which is 15. It queues 15 through 44, although 17 is already on screen. The real window is 9 through 17, so the forward pass should queue 18 through 47.

The error can also go the other way. With first positions 16 and 11 and last positions 18 and 13, the code reads 16 and 13, and `abs` turns the inverted pair into a count of 4. The forward pass then starts at 20 and never queues 19, which is the very next cover. The `abs` call hides the fact that the two numbers do not describe a window at all. With the lowest first position and the highest last position, the window is 11 through 18 and the pass starts at 19.

An empty span is the third form of the same problem. The layout manager reports -1 for a span with no visible item. If that is the last span, `findLastVisiblePosition` returns -1 and `onScrolled` returns early, even though other spans show items. For the minimum I have to leave the negative entries out, otherwise one empty span would drag the result to -1. For the maximum, -1 is already the smallest possible value, so starting from -1 and keeping the larger number is enough. Both functions still return -1 when no span has a visible item, so the early returns keep their meaning.

The direction is the second fault. `newIncreasing` is simply `tmpFirstVisible > firstVisible`, so an unchanged first position counts as moving backwards. The surrounding condition runs a pass when the count or `itemCount` changes too, so this case is reached regularly, and the comment beside it describes exactly this outcome.

Appending a page shows the cost most clearly. Suppose 24 through 29 are visible in a list of 30 items, and the list then grows to 60. The first position is still 24, so the present code goes backwards and queues 23 down to 0, covers the user has probably just scrolled past. The new positions 30 through 59 are what the user needs, and they wait until the first visible position moves. Keeping the previous forward direction queues exactly those 30 positions.

A tall item at the top gives a similar result without any change in the data. The first position can stay at 10 while the bottom edge moves from 15 to 16, which is a downward scroll, yet the present comparison says backwards. So I compare the first position when it differs, then the last position when only that differs, and fall back to the stored direction when neither moved. If both edges move, the first position decides as it does today, so passes already judged by a real move of the top edge keep that rule.

The stored direction already exists. `preloadInDirection` writes its argument into the `increasing` field, so the fallback needs no new state, only a reader. The field starts as false, but that value cannot decide the first pass: `firstVisible` is -1 then, and any valid position is greater, so the first pass is forward. The same holds after `reset`, which puts the window back to -1, so I do not need to reset the direction there.

I considered returning early when only `itemCount` changes, which would also stop the backward pass. But then a user resting at the end of a page would get nothing preloaded from the new page until the next movement, and that is the moment when preloading helps most. Always going forward on an unchanged first position is also wrong, because a shrinking last position with a fixed first one usually means an upward scroll.

Since the bottom edge is needed for the direction, I store `lastVisible` in place of `visibleCount`. The count was only a way to recover the last position through addition, and comparing both edges detects the same changes for an unchanged first position. `preloadInDirection` can then take the last position and start at `lastVisible + 1`. For a window of 10 through 15 that still gives 16 through 45, the same range as before when the two ends were read correctly. The `abs` import has no further use and goes away.

Some boundaries are worth checking. At the end of the list, `lastVisible + 1` equals `itemCount`, and the range is cut off there, so the forward pass is empty until more items arrive. One judgement remains imperfect: if a visible item grows and pushes the last one off screen while the first stays put, the pass goes backwards. The code already goes backwards in that case, so this is no worse, and positions alone cannot tell it apart from an upward scroll.

The public surface stays as it is. The popular trend fragment builds the preloader from a layout manager and an adapter and calls `onScrolled` and `reset`, and `CoverPreloadManager` keeps a reference to one; none of them needs to change. The visible differences are which covers are queued, and that a pass now runs when only some spans have items.

A test should feed span arrays through a stubbed layout manager and check which positions are queued. It should pin firsts 12 and 9 with lasts 17 and 14 to a forward start at 18, and firsts 0 and -1 with lasts 0 and -1 to a start at 1. It should also grow the list from 30 to 60 after a forward pass with 24 through 29 visible and expect 30 through 59. Finally, it should hold the first position still while the last one rises and then falls, and expect forward followed by backward.

@@ -1,6 +1,7 @@
 /*
  * Preloads cover images for list items just past the visible part of a staggered grid, in the
- * direction of the scroll. onScrolled reads the visible window, and when it has changed,
+ * direction of the scroll. onScrolled reads the visible window across all spans, and when the
+ * window or the item count has changed, resolveIncreasing decides the direction and
  * preloadInDirection drops queued work and picks up to 30 positions. preloadRange walks those
  * positions in order and preloadItem extracts each model's cover URL. Downloads run one at a time
  * on a dedicated background Handler thread, and failures go to CoverFailureReporter. The
@@ -22,7 +23,6 @@
 import com.lorrenia.quasato.decoration.CoverFailureReporter
 import com.lorrenia.quasato.trend.bean.TrendImageTweetViewModel
 import com.lorrenia.quasato.trend.bean.VideoTweetViewModel
-import kotlin.math.abs
 
 class RecyclerViewPreloader constructor(private val layoutManager: StaggeredGridLayoutManager, private val adapter: ComponentAdapter) {
 
@@ -33,6 +33,10 @@
      */
     private var preloadedStart = 0
     private var preloadedEnd = 0
+    /**
+     * Direction of the last pass. It is kept for passes where the window itself has not moved, such
+     * as after a page is appended.
+     */
     private var increasing = false
     private val logTag = "RecyclerViewPreloader"
     /**
@@ -42,12 +46,13 @@
 
 
     /**
-     * The window seen on the previous pass. It is -1 until the first scroll or after reset, so the
-     * next pass treats any first position as a move forward.
+     * The window seen on the previous pass: the lowest and the highest visible position across all
+     * spans. Both are -1 until the first scroll or after reset, so the next pass treats any first
+     * position as a move forward.
      */
     private var firstVisible = -1
 
-    private var visibleCount = -1
+    private var lastVisible = -1
 
     private var lastItemCount = -1
 
@@ -69,25 +74,38 @@
         val tmpLastVisible = findLastVisiblePosition()
         if (tmpLastVisible < 0) return
 
-        // Approximate window size: first comes from the first span, last from the last span. For
-        // example, 10 and 15 give 6.
-        val tmpVisibleCount = abs(tmpFirstVisible - tmpLastVisible) + 1
         itemCount = adapter.itemCount
 
-        if (tmpFirstVisible != firstVisible || tmpVisibleCount != visibleCount || itemCount != lastItemCount) {
+        if (tmpFirstVisible != firstVisible || tmpLastVisible != lastVisible || itemCount != lastItemCount) {
             //check the scroll directions: Only increasing and decreasing supported
-            val newIncreasing = tmpFirstVisible > firstVisible
-            // An unchanged first position counts as not increasing. So a change only in visible
-            // count or item count preloads behind the window.
-            preloadInDirection(tmpFirstVisible, tmpVisibleCount, newIncreasing)
-            //update counts to avoid double preloading with same counts
+            val newIncreasing = resolveIncreasing(tmpFirstVisible, tmpLastVisible)
+            preloadInDirection(tmpFirstVisible, tmpLastVisible, newIncreasing)
+            //update the window to avoid double preloading with the same window
             firstVisible = tmpFirstVisible
-            visibleCount = tmpVisibleCount
+            lastVisible = tmpLastVisible
             lastItemCount = itemCount
         }
     }
 
-    private fun preloadInDirection(firstVisible: Int, visibleCount: Int, increasing: Boolean) {
+    /**
+     * Compares the given window with the one of the previous pass.
+     * @return true when the list moves towards higher positions
+     */
+    private fun resolveIncreasing(newFirstVisible: Int, newLastVisible: Int): Boolean {
+        if (newFirstVisible != firstVisible) {
+            return newFirstVisible > firstVisible
+        }
+        // A tall item can hold the first position while the other end of the window moves, so the
+        // last position decides next.
+        if (newLastVisible != lastVisible) {
+            return newLastVisible > lastVisible
+        }
+        // Only the item count changed. Keeping the direction lets an appended page be preloaded
+        // when the user was scrolling towards it.
+        return increasing
+    }
+
+    private fun preloadInDirection(firstVisible: Int, lastVisible: Int, increasing: Boolean) {
 
         if (this.increasing != increasing) {
             this.increasing = increasing
@@ -100,9 +118,9 @@
         preloadedEnd = -1
 
         if (increasing) {
-            // For example, firstVisible 10 and visibleCount 6 queue positions 16 through 45, cut
-            // off at itemCount.
-            preloadRange(firstVisible + visibleCount, firstVisible + visibleCount + preloadCount)
+            // For example, lastVisible 15 queues positions 16 through 45, cut off at itemCount.
+            val firstHidden = lastVisible + 1
+            preloadRange(firstHidden, firstHidden + preloadCount)
         } else {
             // For example, firstVisible 40 queues 39 down to 10, nearest first; near the top the
             // range stops at 0.
@@ -192,7 +210,7 @@
         // Resetting the previous window to -1 makes the next onScrolled see a change and run a
         // fresh pass.
         firstVisible = -1
-        visibleCount = -1
+        lastVisible = -1
         lastItemCount = -1
         preloadedStart = -1
         preloadedEnd = -1
@@ -208,24 +226,37 @@
 
 
     /**
-     * 获取第一个可见的位置索引
-     * @return 位置索引
+     * 获取所有列中第一个可见的位置索引
+     * @return 位置索引, 没有可见项时返回 -1
      */
     private fun findFirstVisiblePosition(): Int {
-        // The layout manager returns one position per span; the first span's entry is used, or -1
-        // when the array is empty.
+        // The layout manager returns one position per span, in no fixed order. A span without a
+        // visible item reports -1 and must not win the minimum.
         val firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null)
-        return firstVisiblePositions.firstOrNull() ?: -1
-    }
-
-    /**
-     * 获取最后一个可见的前面位置索引
-     * @return 位置索引
+        var first = -1
+        for (position in firstVisiblePositions) {
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * 获取所有列中最后一个可见的位置索引
+     * @return 位置索引, 没有可见项时返回 -1
      */
     private fun findLastVisiblePosition(): Int {
         val lastVisiblePositions = layoutManager.findLastVisibleItemPositions(null)
-        // Takes the last span's entry, or -1 when the array is empty.
-        return lastVisiblePositions.lastOrNull() ?: -1
+        // Any span can hold the highest position. Empty spans report -1, which never exceeds the
+        // starting value.
+        var last = -1
+        for (position in lastVisiblePositions) {
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
     }
 
     private fun createPreloadHandler(): Handler {
